The navigation tests check that each picker and tab makes a choice, but almost never that the choice can be undone. Nothing shows that a second tap on a game's view or exclude control lets the team go again. Nothing shows that picking another sportsbook replaces Underdog rather than joining it, or that "All Teams" brings the other teams' props back. Nothing shows that the Help, props-pages and What's New tabs switch back to their first tab. A picker that sticks after one use would pass today. The tests should cover these round trips.

Most tests in this class follow one pattern: open a sheet, tap a choice, and assert that the list, title or web view follows. That proves the forward step only. The sport picker is one exception: its loop goes to NBA and back to NFL. Nearly every other control is tried in one direction. A regression where a toggle only turns on, or where a sportsbook choice adds to the earlier one, or where a tab host never shows its first tab again, would slip through every test here.

The games picker is the clearest gap. In gamesPickerFiltersTheListToATeam, the exclude icon of the first card is clicked once and the test asserts that KC is no longer included. The view icon is clicked once and the test waits for listCount() to be 7 with every row containing "KC - ". The test then deliberately keeps that state for the light-theme contrast check; its comment says "KC viewed and excluded, DEN at rest". So I can't un-toggle inside that test without breaking its later assertions. The undo belongs in a test of its own.

That new test signs in, opens the games sheet with llTopRightButton and works through the toggles. Exclude is clicked twice, and after each click the test asserts whether KC's home team is included. View is clicked, the test waits for the 7 KC rows, then view is clicked again. It waits for the list to grow past 7 and show a row without "KC - ". After that it views ivView2, which is probably DEN's control, since the existing test treats ivView2 as DEN's. It waits for every row to contain "DEN - ", then lets DEN go too. This shows that viewing one team after another does not leave the first team's filter behind.

Here are the concrete values. Today, after one view tap, the list holds 7 rows, all KC. The new test requires a second tap to return a list with more than 7 rows, at least one without "KC - ". If the toggle were one-way, that wait would never succeed.

I re-find each control with sheet().findViewById before every click instead of holding the first references. The existing test fetches ivView1 again after its view click, which suggests the card may be rebound when the list changes. Stale views would make the new test check the wrong thing.

The inclusion check is currently an inline stream expression: filter the selected slate's games by home team, take the first match, and call getHomeTeamIncluded(false). The new test needs it three times, so I pull it into a small static helper that takes the team abbreviation. I also point the existing assertFalse in the D5 test at that helper. The check itself does not change: same filter, same argument. It just reads once instead of four times.

For waits I use conditions rather than counts I can't derive. After the view is released I don't know the full slate size for that sign-in, so "more than 7 and a non-KC row" is the honest condition. For DEN, I require a non-empty row list where every row contains "DEN - ". I then require a row without it after release, mirroring how the existing test checks KC with contains("KC - ").

The sportsbook test taps Underdog and checks three things: only Underdog has isBookIncluded, the title is "Underdog", and every row contains "- Underdog". It then taps Yahoo on the same sheet. So the sheet stays open after a book is chosen, and I can tap "PrizePicks" in between. I first wait until the title is "PrizePicks" and every row contains "- PrizePicks". Only then do I loop over getMainPropSportBooks and assert that PrizePicks is the only included book. That loop is what catches "adds instead of replaces". The Yahoo step after it is untouched.

For the prop team picker, the test picks BUF and waits until every entry of getInitialPropList has TeamId 3. I add a second trip: reopen the picker, tap "All Teams" and wait until some entry has a different TeamId. Then I re-check that every row starts with a player from that list, as the BUF step does. I reopen with the button rather than assume the first sheet is still up, because the test never shows whether the team sheet closes after a tap. sheet() reads the latest dialog either way. The doc comment changes to say that All Teams brings the other teams back.

Three tab hosts get the same kind of check. In Help, after the FAQ tab, tapping "Glossary" must show the glossary web view and hide the FAQ one. For the props pages, I keep the Prop Finder URL the test already asserts, switch to Game Odds, then tap "Prop Finder" and compare against the kept value, so no new address enters the file. For What's New, the test currently checks only that "Last Update" hides tabContent1 and shows tabContent2. I add the starting state (first tab visible, second gone) before any tap, and the reverse after tapping "This Update".

I considered a round trip for the slate grid too: Thu-Sun, then back to Main. That test goes on to switch periods and expects exactly 3 rows for Week 15. Changing the slate state before that step risks moving the later counts for reasons unrelated to the picker, so I leave it alone. The drawer's Best Ball step is similar: I can't tell which drawer titles show in Best Ball mode, so I don't add a way back there.

No existing assertion is weakened or removed. The D5 exclude assertion keeps its meaning through the helper, and the Underdog and BUF checks stay where they are, with the new steps after them. The new test uses its own email, as every signing-in test here does, so it doesn't share an account's state with the D5 test. It doesn't need native graphics mode because it measures no text or colour, only list contents and inclusion flags.

The edge cases these checks pin down are: a toggle that is idempotent instead of flipping; a filter that stays stuck to the first team when a second is viewed; a sportsbook choice that adds books cumulatively; a team picker whose "All Teams" entry does nothing; and tab hosts whose first tab can't be brought back. Each shows up as a wait that never finishes or an assertion on visibility or inclusion that fails, rather than as a silent pass.

@@ -221,7 +221,7 @@
         assertTrue(view.getWidth() > view.getHeight() && exclude.getWidth() > exclude.getHeight());
         assertWordsRead(view, exclude);
         exclude.performClick();
-        assertFalse(PlayerDatabase.getInstance().getSelectedPeriod().getGameInfoListForSelectedSlate().stream().filter(g -> g.getHomeTeam().equals("KC")).findFirst().get().getHomeTeamIncluded(false));
+        assertFalse(homeTeamIncluded("KC"));
         view.performClick();
         waitFor(() -> listCount() == 7);
         for (String row : rows()) assertTrue(row, row.contains("KC - "));
@@ -238,6 +238,36 @@
         for (View word : words) assertTrue(word.getId() + ": " + wordContrast(word), wordContrast(word) >= 4.5);
     }
 
+    /** D5 undo: a second tap on a team's exclude icon puts it back in the optimizer, on its view icon brings back the slate. */
+    @Test
+    public void gamesPickerTogglesUndoTheirChoice() {
+        signIn("games2@example.com", 1);
+        main.getBottomNav().findViewById(R.id.llTopRightButton).performClick();
+        waitFor(() -> true);
+        sheet().findViewById(R.id.ivExclude1).performClick();
+        assertFalse(homeTeamIncluded("KC"));
+        sheet().findViewById(R.id.ivExclude1).performClick();
+        assertTrue(homeTeamIncluded("KC"));
+
+        sheet().findViewById(R.id.ivView1).performClick();
+        waitFor(() -> listCount() == 7);
+        sheet().findViewById(R.id.ivView1).performClick();
+        waitFor(() -> listCount() > 7 && rows().stream().anyMatch(row -> !row.contains("KC - ")));
+
+        // The game's other team can be viewed once KC is let go, and let go in turn.
+        sheet().findViewById(R.id.ivView2).performClick();
+        waitFor(() -> !rows().isEmpty() && rows().stream().allMatch(row -> row.contains("DEN - ")));
+        sheet().findViewById(R.id.ivView2).performClick();
+        waitFor(() -> rows().stream().anyMatch(row -> !row.contains("DEN - ")));
+        assertTrue(homeTeamIncluded("KC"));
+    }
+
+    /** Whether the optimizer takes the given home team of the selected slate's games. */
+    private static boolean homeTeamIncluded(String team) {
+        return PlayerDatabase.getInstance().getSelectedPeriod().getGameInfoListForSelectedSlate().stream()
+                .filter(g -> g.getHomeTeam().equals(team)).findFirst().get().getHomeTeamIncluded(false);
+    }
+
     /** D6: in Props the middle outline picks the sportsbook (the title follows) and the site (back to Projections). */
     @Test
     public void sportsbookAndSitePicker() {
@@ -251,12 +281,18 @@
             assertEquals(book.getName().equals("Underdog"), book.isBookIncluded());
         assertEquals("Underdog", text(R.id.tvSelection));
         for (String row : rows()) assertTrue(row, row.contains("- Underdog"));
+        // Another book takes Underdog's place rather than joining it.
+        tapText(sheet(), "PrizePicks");
+        waitFor(() -> text(R.id.tvSelection).equals("PrizePicks")
+                && !rows().isEmpty() && rows().stream().allMatch(row -> row.contains("- PrizePicks")));
+        for (PropBetSportsbookJson book : PlayerDatabase.getInstance().getSelectedPeriod().getMainPropSportBooks())
+            assertEquals(book.getName().equals("PrizePicks"), book.isBookIncluded());
         tapText(sheet(), "Yahoo");
         waitFor(() -> shown() instanceof ProjectionsFragment && rows().size() > 0);
         assertEquals(NavItemEnum.Projections, BottomDrawerHelper.getActiveMode());
     }
 
-    /** D7: the prop team picker leaves only the chosen team's props. */
+    /** D7: the prop team picker leaves only the chosen team's props; All Teams brings the other teams' back. */
     @Test
     public void propTeamPickerNarrowsProps() {
         openProps();
@@ -270,6 +306,12 @@
         View season = (View) findText(main.findViewById(R.id.flMainContent), "Season").getParent();
         View pie = season.findViewById(R.id.miniPieChart);
         assertTrue(pie.isShown() && pie.getTop() >= 0 && pie.getBottom() <= season.getHeight());
+
+        main.getBottomNav().findViewById(R.id.llTopRightButton).performClick();
+        waitFor(() -> true);
+        tapText(sheet(), "All Teams");
+        waitFor(() -> main.getInitialPropList().stream().anyMatch(w -> w.TeamId != 3));
+        for (String row : rows()) assertTrue(row, main.getInitialPropList().stream().anyMatch(w -> row.startsWith(w.getPlayerName())));
     }
 
     /** D8: Help opens Glossary, its FAQ tab the FAQ page. */
@@ -280,6 +322,9 @@
         assertEquals("https://www.fantasyhelp.example/SportsGlossary", loaded(R.id.webViewGlossary));
         tapText(sheet(), "FAQ");
         assertEquals("https://www.fantasyhelp.example/FAQ", loaded(R.id.webViewFAQ));
+        tapText(sheet(), "Glossary");
+        assertTrue(sheet().findViewById(R.id.webViewGlossary).isShown());
+        assertFalse(sheet().findViewById(R.id.webViewFAQ).isShown());
     }
 
     /** D9: About in the drawer opens the about page. */
@@ -392,8 +437,11 @@
         drawerItems().selectSideDrawerItem(NavigationItem.NavigationItemEnum.Props, main);
         waitFor(() -> true);
         assertEquals("https://dev.propsite.example/PropBets", loaded(R.id.webView));
+        String finder = loaded(R.id.webView);
         tapText(sheet(), "Game Odds");
         assertEquals("https://dev.propsite.example/GameOdds", loaded(R.id.webView));
+        tapText(sheet(), "Prop Finder");
+        assertEquals(finder, loaded(R.id.webView));
     }
 
     /** D15: the newsletter banner opens the newsletter sheet on the banner's page. */
@@ -414,9 +462,14 @@
         waitFor(() -> true);
         View dialog = sheet();
         assertTrue(texts(dialog).containsAll(Arrays.asList("WHATS NEW?", "This Update", "Last Update")));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tabContent1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tabContent2).getVisibility());
         tapText(dialog, "Last Update");
         assertEquals(View.GONE, dialog.findViewById(R.id.tabContent1).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tabContent2).getVisibility());
+        tapText(dialog, "This Update");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tabContent1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tabContent2).getVisibility());
     }
 
     /**
